The sub-code entry dialog always shows its cancel button with whatever label the layout gives it. There is a private show-cancel flag in the class, but nothing sets it and nothing reads it, so it does nothing. Some order flows want the user to either enter the code or back out another way, and others want a different cancel label. Callers should be able to hide the cancel button or relabel it, before or after the dialog is shown. Existing callers that do neither should see exactly what they see today.

Today onCreate inflates the layout and finds the cancel button by `R.id.cancle`. It attaches the shared click listener to that button and does nothing else with it. The button is therefore always visible and always carries the text from the layout. The class already declares `private boolean showCancel = false;` next to `okText`, but that flag is dead. It has no setter, and no line reads it. The dialog can change its OK label through the constructor, but it gives no control over the cancel button.

I want two caller-facing options. The first decides whether the cancel button is shown. The second optionally replaces its label. Both belong to this dialog's own job of presenting the code prompt. They also reuse the field the class already declares instead of adding a parallel one.

The awkward part is the current default of `showCancel`. If I start reading the flag as it stands, every existing dialog loses its cancel button. That includes the three call sites that build this dialog for SMS code and re-order flows, and none of them call anything about cancel. Because the field is never read today, changing its initial value to true alters nothing observable. It makes "visible" the default, which matches today's behaviour. For the label I use a `cancelText` field that starts as null, and null means the layout's text stays. I avoid an empty string as the sentinel, so a caller can still set an empty label on purpose if they really want one.

Ordering needs care. The three callers configure the dialog right after construction, before it is shown. At that point `cancelButton` is still null, because the view only exists once onCreate runs. A caller might also toggle the button after the dialog is up. I handle both cases with one private method, `applyCancelButton`. It returns early while `cancelButton` is null. Otherwise it sets the visibility to `View.VISIBLE` or `View.GONE` and applies `cancelText` when that is non-null. Both setters call it, and onCreate calls it once the listeners are wired. A setter called early only stores the value, and onCreate picks it up. A setter called after showing takes effect immediately. The null check is not a general defensive guard. It exists only because the views are created lazily.

I choose `View.GONE` over `View.INVISIBLE` so that a hidden cancel button gives up its space. The OK button can then probably spread across the row, depending on how the layout is weighted. An invisible button would leave an empty gap next to OK, which looks like a bug. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I am deliberately not tying the hidden button to `setCancelable(false)`. The task is about the button, not about the back key or touching outside. Blocking those as well could trap a user who has no code to enter. A caller who wants that can still call `setCancelable` on the dialog directly. The click listener also stays as it is. It stays attached to the cancel button even when the button is hidden, which is harmless because a gone view receives no clicks.

Here is a concrete case. Suppose a caller builds the dialog with the same arguments as today, calls `setCodeKey`, `setCodeValue` and `setOrderType`, and shows it. With the current lines the cancel button appears with the layout's label. With the new lines `showCancel` is true and `cancelText` is null, so `applyCancelButton` sets `View.VISIBLE` and leaves the text alone. The result is the same button with the same label. Now suppose a caller also calls `setShowCancel(false)` before showing. Today no such method exists. With the new lines the value is stored while `cancelButton` is null, and when onCreate runs the button is found and set to `View.GONE`, leaving only OK. If the caller instead calls `setCancelText("稍后再说")` after the dialog is visible, the label changes immediately.

A few edge cases remain. Calling `setCancelText(null)` after a custom label does not restore the layout's original text. Null only means "don't override", and the button keeps whatever text it last had. I think that is acceptable, and I describe it in the field comment rather than caching the layout text. Calling `setShowCancel(true)` after hiding the button makes it visible again, since visibility is always written explicitly rather than only when hiding.

A test should cover four things. A dialog shown without any cancel configuration has a visible cancel button with its layout label. A dialog configured before showing has the cancel button gone or relabeled once shown. A dialog changed after showing updates the live button. Toggling the flag back and forth ends in the last requested state. These checks can run on the dialog's window through `findViewById(R.id.cancle)`.

The class header comment says onCreate wires both buttons to one listener. That is still true, but I extend it to mention the new optional cancel settings so the summary stays complete for the next reader.

@@ -3,7 +3,8 @@
  * also sends orderType with the code. Callers set codeKey and codeValue, and optionally orderType,
  * before OK is pressed. onCreate inflates the layout and wires both buttons to one listener. The
  * task reads codeInput, keeps its progress dialog in progressDialog, and dismisses this dialog
- * once a non-null result arrives.
+ * once a non-null result arrives. Callers may also hide the cancel button or change its label,
+ * before or after the dialog is shown.
  */
 package com.erp.view;
 
@@ -31,7 +32,14 @@
 	
 	private String okText = "确定";
 	
-	private boolean showCancel = false;
+	/** Whether the cancel button is visible; true keeps the layout's default behaviour. */
+	private boolean showCancel = true;
+	
+	/**
+	 * Label for the cancel button. Null means the text from the layout is not overridden; setting it
+	 * back to null does not restore the layout text once another label has been applied.
+	 */
+	private String cancelText = null;
 	
 	private Button okButton;
 	
@@ -87,6 +95,24 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * Shows or hides the cancel button. A hidden button is GONE, so it frees its space in the
+	 * layout. Takes effect immediately if the dialog has already been created.
+	 */
+	public final void setShowCancel(boolean showCancel){
+		this.showCancel = showCancel;
+		applyCancelButton();
+	}
+	
+	/**
+	 * Replaces the cancel button's label. Takes effect immediately if the dialog has already been
+	 * created.
+	 */
+	public final void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		applyCancelButton();
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,5 +138,20 @@
 		okButton.setText(okText);
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		applyCancelButton();
+	}
+	
+	/**
+	 * Applies showCancel and cancelText to the cancel button. Before onCreate has found the button
+	 * this only returns; onCreate calls it again once the views exist.
+	 */
+	private void applyCancelButton(){
+		if(cancelButton == null){
+			return;
+		}
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
 	}
 }
